The bottom call-list dialog cannot be configured the way its public surface suggests. `setBtText` stores a label, but the button always shows "取消" because the label is hard-coded when the view is built. The entries are fixed at construction. Once the dialog is shown there is no supported way to change them, and editing the caller's list behind the adapter's back leaves the visible list stale or inconsistent.

Callers should be able to set the button label and replace, add or remove entries either before or after the dialog is shown. Changes made while it is visible should appear at once. A row-click handler should be able to read the current text of the tapped row.

Today the dialog builds everything in `initView`, which runs from `onCreate` after `setContentView`. That is where `bt` gets its text, and it gets it from a literal: `bt.setText("取消")`. The `btText` field sits next to the listener, and `setBtText` assigns it, but nothing ever reads it. A caller who writes `dialog.setBtText("关闭")` and then shows the dialog still sees "取消". Calling it after `show()` does nothing either, because the method only stores the string.

The list has a similar gap. The two-argument constructor stores the caller's list directly in `strs`, and the inner `ListAdapter` reads that field in `getCount`, `getItem` and `getView`. There is no method to change the entries, so a caller wanting to update a visible dialog has to mutate its own list. Nothing then calls `notifyDataSetChanged` on `adapter`. The field is private and there is no accessor for it, so the caller cannot call it either. Without that notification the ListView keeps showing the old rows, and if the count changes it can fail its own consistency check on the next layout pass. In practice the dialog is a show-once widget whose contents are frozen at construction, even though it is shown from several screens that pass phone lists and result lists.

I want two things in one coherent piece. The label and the entries should be configurable at any point in the dialog's life. Whatever is set before `onCreate` should be applied there, and whatever is set afterwards should go straight to the live views.

For the label, I add a private constant for the default "取消" and a small `applyBtText` helper. The helper returns early when `bt` is still null, which is the case until `onCreate` has run. Otherwise it sets `btText` when that is non-null and the default when it is null. `initView` calls this helper where it used to set the literal, and `setBtText` calls it right after storing the value. So setting a label before `show()` takes effect in `onCreate`, setting it afterwards updates the visible button, and passing null returns to "取消". With no `setBtText` call at all, the default applies, exactly as now. The Javadoc on `initView` claims the label is set there in code, so I rewrite it to say the label comes from `setBtText` or the default.

I considered overriding `show()` or `onStart()` to push the label. That would still miss changes made while the dialog is already visible, so the setter pushing through the helper is the simpler and more complete route.

For the entries, the important constraint is the caller's list. The field comment says the constructor stores the caller's list and the adapter reads it directly. I keep that, because changing the constructor to copy could alter the behaviour of a caller that prepares its list after construction but before showing. What I will not do is have new mutators change the caller's list behind its back. A caller that passed its `phones` list would be surprised to find entries removed from it.

So I track ownership with a boolean `ownsStrs`. It starts true, because the default empty list belongs to the dialog, and the list-taking constructor sets it to false right after storing the caller's list. A private `ensureOwnList` copies `strs` into a fresh `ArrayList` the first time the dialog needs to mutate a list it does not own, then flips the flag. `setItems` always stores a copy and marks it owned. A null argument means an empty list, which is the natural reading of "no entries" and avoids a later NullPointerException in `getCount`. I write that branch as an if/else rather than a ternary with diamond operators, so type inference stays trivially safe on older source levels.

The alternative was to copy on every `addItem` or `removeItem`. That is harmless for a handful of phone numbers but wasteful and harder to reason about. The flag keeps `addItem` and `removeItem` to at most one copy per dialog.

Every mutator ends with `refreshList`, which calls `adapter.notifyDataSetChanged()` when the adapter exists. Before `onCreate` it is null and there is nothing to refresh; the adapter created later simply reads the current `strs`. This works because `ListAdapter` is an inner class that reads the outer field each time, so reassigning `strs` in `setItems` is picked up without touching the adapter.

`removeItem` ignores positions outside `0` to `size - 1` rather than throwing. A stale position from a late tap should not crash the screen. `addItem` appends at the end. I also add `getItemCount` and `getItemAt`. The latter behaves like `List.get`, including throwing for a bad index. It matters because `onItemClick` only hands the listener a position. Today callers index their own list with it, which stops being correct once the entries have been replaced through `setItems`. I document that on the `OnBtClickListener` interface without changing its two methods, so every existing anonymous implementation still compiles.

I update the class header comment to say that the label and entries can be changed before or after showing, and that later changes are applied at once. I update the `strs` field comment to cover copies and the guarantee that the caller's list is never modified by the dialog. The rest of the header stays true: taps still go to the listener, and the dialog still does not dismiss itself.

Here are two worked cases. Construct with the list ["138", "139"], call `setBtText("关闭")`, and show. Today the button reads "取消" and the list shows two rows. With the change the button reads "关闭" and the two rows are unchanged. Then, while the dialog is visible, call `removeItem(0)`. The dialog copies the caller's list because `ownsStrs` is false, removes "138" from the copy and notifies the adapter. The view shows one row, "139", and the caller's list still holds both numbers. `getItemAt(0)` returns "139", and a tap on that row reports position 0.

A second case: call `setItems(null)` on a visible dialog. The list becomes empty, `getCount` returns 0, the ListView clears, and `getItemCount()` returns 0. `setBtText(null)` afterwards shows "取消" again.

The edge cases to pin down in tests follow from those. A label set before show should appear after show, and a label set after show should appear immediately. Null should restore the default. Mutations should never touch the list passed to the constructor. `removeItem` with -1 or with `size` should be a no-op. Mutations before `onCreate` should show up on first display without any refresh. The existing call sites construct with a list and set a listener, which all still compiles and behaves as before, since none of them calls `setBtText` and the default label is unchanged.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen that lists strings, with one button beneath them.
  * The list, button and window width are set up in onCreate, so they exist only once the dialog is
  * first shown. Taps on the button or on a row go to OnBtClickListener, and the dialog does not
- * close itself on either.
+ * close itself on either. The button label and the list entries can be changed before or after the
+ * dialog is shown; changes made while it is showing are applied to the visible views at once.
  */
 package com.dorberix.tapp.core.widget;
 
@@ -30,7 +31,11 @@
     ListView lv;
     TextView bt;
     OnBtClickListener onBtClickListener;
+    /**
+     * Label shown on the button. Null means the default label is used.
+     */
     private String btText;
+    private static final String DEFAULT_BT_TEXT = "取消";
     private Context mContext;
 
     public CallListDialog(@NonNull Context context) {
@@ -41,14 +46,21 @@
     private ListAdapter adapter;
     /**
      * Defaults to an empty list. The two-argument constructor replaces it with the caller's list,
-     * which the adapter then reads directly.
+     * which the adapter then reads directly. setItems replaces it with a copy of the given list, and
+     * addItem and removeItem copy the caller's list before changing it, so the caller's list is never
+     * modified by the dialog.
      */
     private List<String> strs = new ArrayList<>();
+    /**
+     * True while strs is a list the dialog created itself and may change in place.
+     */
+    private boolean ownsStrs = true;
 
     public CallListDialog(@NonNull Context context, List<String> strs) {
         super(context, R.style.BottomDialogStyle);
         mContext = context;
         this.strs = strs;
+        ownsStrs = false;
     }
 
     @Override
@@ -60,12 +72,12 @@
 
     /**
      * Runs from onCreate after setContentView, because findViewById needs the inflated layout. The
-     * button label is set here in code.
+     * button label comes from setBtText, or the default label when none has been set.
      */
     private void initView() {
         lv = findViewById(R.id.lv);
         bt = findViewById(R.id.bt);
-        bt.setText("取消");
+        applyBtText();
         adapter = new ListAdapter();
         lv.setAdapter(adapter);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +108,74 @@
         this.onBtClickListener = onBtClickListener;
     }
 
+    /**
+     * Sets the button label. Before the dialog is shown the label is kept and applied in onCreate;
+     * afterwards the visible button changes at once. Null restores the default label.
+     */
     public void setBtText(String btText) {
         this.btText = btText;
+        applyBtText();
+    }
+
+    private void applyBtText() {
+        if (bt == null) return;
+        bt.setText(btText != null ? btText : DEFAULT_BT_TEXT);
+    }
+
+    /**
+     * Replaces the entries shown in the list with a copy of the given list. A null list clears the
+     * entries. If the dialog is showing, the list view is refreshed at once.
+     */
+    public void setItems(List<String> items) {
+        if (items == null) {
+            strs = new ArrayList<>();
+        } else {
+            strs = new ArrayList<>(items);
+        }
+        ownsStrs = true;
+        refreshList();
+    }
+
+    /**
+     * Appends one entry to the end of the list.
+     */
+    public void addItem(String item) {
+        ensureOwnList();
+        strs.add(item);
+        refreshList();
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= strs.size()) return;
+        ensureOwnList();
+        strs.remove(position);
+        refreshList();
+    }
+
+    public int getItemCount() {
+        return strs.size();
+    }
+
+    /**
+     * Returns the text of the entry at the given position, as currently shown. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getItemAt(int position) {
+        return strs.get(position);
+    }
+
+    private void ensureOwnList() {
+        if (!ownsStrs) {
+            strs = new ArrayList<>(strs);
+            ownsStrs = true;
+        }
+    }
+
+    private void refreshList() {
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 
@@ -142,6 +220,11 @@
         }
     }
 
+    /**
+     * onItemClick receives the row's position in the dialog's current entries. Use getItemAt to read
+     * its text, since the entries may differ from the constructor's list after setItems, addItem or
+     * removeItem.
+     */
     public interface OnBtClickListener{
         void onClick();
         void onItemClick(int position);
